The input step crashes whenever the database holds some, but fewer than three, input records for the current category's verb. This can happen, for example, when only one or two rows were ever saved. Placeholders are only created when no record exists at all. The row setup then reads the second or third record, which is missing, and the presenter cannot be built.

Every row should show something instead. Saved records should go into the first rows, and any rows that are still empty should get fresh in-memory records that carry the category's verb and id, as they do today for an empty table.

Today `bindList` queries the `InputCreateDao` for all records whose `VerbId` equals the id of the category at `mPos`. It builds placeholders only when that query returns an empty list. In every other case it returns the query result exactly as it came back. `initSavedValues` then loops `i` from 0 to `NUMBER_ITEMS - 1` and calls `mItems.get(i)` in both loops, and its own Javadoc states that this needs at least three records. The two methods assume different things. `bindList` guarantees either zero-turned-three records or whatever the database holds, while `initSavedValues` needs at least three.

Take a category with id 7 whose table holds exactly one `InputCreate` with that verb id. The query returns a list of size 1. `items.isEmpty()` is false, so the list is returned untouched. In the first loop, `mItems.get(0)` works, but `mItems.get(1)` throws `IndexOutOfBoundsException` from inside the constructor. Two saved records fail the same way at index 2. Under the new code the same single record produces a list of three: the saved record first, then two placeholders that carry category 7's verb and id. Row 0 shows the saved who and what, and rows 1 and 2 look just like the rows of a category with nothing saved.

I want `bindList` to top the list up rather than treat "empty" as a special case. The list should keep whatever records the query returned, in the order it returned them, and then append placeholders while its size is below `NUMBER_ITEMS`. This also covers the empty case: zero records turn into three placeholders, exactly as now. So the separate `isEmpty` branch with its duplicate `return` goes away. Records beyond three are left in the list as today. The loops only read the first `NUMBER_ITEMS` of them, so nothing changes for categories that already have three or more.

I considered guarding the loops in `initSavedValues` with a size check and leaving short rows blank. That is worse. `initSavedValues` is also used by the two subclasses through `super.initSavedValues()`, and another subclass reassigns `mItems = bindList()` itself. Those code paths probably index `mItems` by row as well, so every one of them would need the same guard. A blank row with no backing `InputCreate` would also have no verb id to save new input against. Fixing the data at its source, in `bindList`, keeps the invariant "one record per row" true for all callers.

The query result is copied into a fresh `ArrayList` before padding. greenDAO's `list()` most likely returns a mutable list already, but appending to a list the query owns is an assumption I don't need to make. The copy costs nothing noticeable for a handful of rows. Building a placeholder moves into a small private helper that sets the verb and verb id from the category. The loop body stays one line, and the placeholder logic, which now runs in more cases, lives in one place. The placeholders are still not inserted into the database. That stays true and the comment keeps saying so.

Three comments become false and need mending. The file header says placeholders are built when the database holds no records. The `initSavedValues` Javadoc says `mItems` must hold at least three records, as a demand on the caller, when it is now something `bindList` provides. The `bindList` Javadoc only describes the matching and should also state that the result is padded to `NUMBER_ITEMS`.

One edge worth noting: a placeholder's who and what are null, so `setText` receives null for those rows. That is already the behaviour for a category with no records, so it is nothing new. The loop condition uses `NUMBER_ITEMS` rather than the literal 3 so that padding always matches what `initSavedValues` reads.

A test should build the presenter with zero, one, two, three and four stored records for a category. For zero through two, `mItems` should have size three. The saved records should come first in query order, and the rest should be placeholders whose verb and verb id equal the category's verb and id. For three and four, the list should equal the query result unchanged, and no placeholder should be created. In no case should the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the three input records that belong to the current category's verb and shows each record's
- * who, what and action text in the matching list row. When the database holds no records for that
- * verb, it builds three new ones in memory that carry the category's verb and id. The constructor
+ * who, what and action text in the matching list row. When the database holds fewer than three
+ * records for that verb, the missing rows get new in-memory records that carry the category's verb
+ * and id, so every row has a record behind it. The constructor
  * first sets mItems and then fills the rows, and both steps rely on the row layouts that the base
  * class constructor has already found.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Row i shows mItems.get(i). The loops read indexes 0 to NUMBER_ITEMS - 1, so mItems must hold
-     * at least three records.
+     * Row i shows mItems.get(i). The loops read indexes 0 to NUMBER_ITEMS - 1; bindList pads the
+     * list with placeholders, so mItems holds at least NUMBER_ITEMS records.
      */
     protected void initSavedValues() {
         mEditWho = new TextView[3];
@@ -60,27 +61,30 @@
 
     /**
      * Records are matched on VerbId equal to the category's id, so the rows follow the category at
-     * mPos when this is called.
+     * mPos when this is called. Saved records come first; if there are fewer than NUMBER_ITEMS of
+     * them, the list is filled up with placeholders for the remaining rows.
      */
     protected List<InputCreate> bindList() {
         CategoryCreate categoryCreate = mCategoryCreateList.get(mPos);
         QueryBuilder<InputCreate> query = mDaoSession.getInputCreateDao().queryBuilder()
                 .where(InputCreateDao.Properties.VerbId.eq(categoryCreate.getId()));
-        List<InputCreate> items = query.list();
+        List<InputCreate> items = new ArrayList<>(query.list());
 
-        if (items.isEmpty()) {
-            items = new ArrayList<>();
-            // The three placeholders are not inserted into the database here. They only carry the
-            // verb and verb id that new input will need.
-            for (int i = 0; i < 3; i++) {
-                items.add(new InputCreate());
-                items.get(i).setVerb(categoryCreate.getVerb());
-                items.get(i).setVerbId(categoryCreate.getId());
-            }
-            return items;
+        // Saved records keep their rows. Each row without a record gets a placeholder, which is
+        // not inserted into the database here. It only carries the verb and verb id that new
+        // input will need.
+        while (items.size() < NUMBER_ITEMS) {
+            items.add(createPlaceholder(categoryCreate));
         }
 
         return items;
     }
 
+    private InputCreate createPlaceholder(CategoryCreate categoryCreate) {
+        InputCreate inputCreate = new InputCreate();
+        inputCreate.setVerb(categoryCreate.getVerb());
+        inputCreate.setVerbId(categoryCreate.getId());
+        return inputCreate;
+    }
+
 }
